The major list has a callback for taps on a row's action view, but no screen can register for it, so every tap is silently dropped. Screens need to be able to receive those taps with the major and its position.

They also need an optional ceiling on how many majors of a group may be checked. Once it is reached, tapping another unchecked major should tell the screen about the limit instead of reporting a selection, while majors already checked must stay tappable so they can be unchecked. Lists that set neither must behave as they do today.

The class declares OnMajorSelectListener, and the click handler calls onMajorSelected on the listener field when the tapped view is the action view. That field is private, has no initialiser, and the constructor only passes its two arguments to super. Nothing gives a screen a way to fill it, so it is always null and the null check swallows every tap. The feature is three quarters there and lacks its entry point.

The first need is therefore a public way to register the listener. I prefer a setter to another constructor parameter. The adapter is created elsewhere as new MajorSelectAdapter(context, majors), and that line has to go on compiling and giving a list that ignores taps. A setter leaves it alone, lets a screen attach its callback later, and also lets it detach by passing null, which the existing null check already covers.

The ceiling belongs next to it because the adapter is where a tap turns into a selection callback, and it holds the majors of exactly one group. If each screen did this for itself, each would have to walk its list inside onMajorSelected and remember the exception for majors that are already checked. I keep the limit as an int that starts at 0, with 0 or less meaning no limit, so an adapter that is never configured refuses nothing.

To apply the limit I need to know how many majors are checked. I hold on to the list the constructor receives and count when a tap arrives. The adapter itself never changes the flag, it only reads it, so a running tally would drift as soon as a screen checked or unchecked something. Counting is one short loop per tap and only happens when a limit is set, the tapped major is unchecked and a listener is present.

The direction of the tap matters. If a full group refused every tap, the user could never swap one major for another. So the refusal applies only when model.getChecked() is false at the moment of the tap; a checked major always goes through to onMajorSelected. The comparison is checked >= maxChecked, so a list that starts out with more checked majors than the limit allows still refuses further ones and still lets the user work back down.

Refusing silently would recreate the very problem I am fixing, so the listener hears about it through a second method, onCheckLimitReached, which carries the limit so the screen can put it in a message. I make it a default method with an empty body. Any class or lambda that already implements the interface stays valid, and a screen that sets no limit need not care about it. Default interface methods on older Android versions depend on desugaring in the build, which is probably on but should be confirmed.

Take a group of four majors with those at positions 0 and 1 checked, and a tap on the action view at position 2. Today listener is null and nothing happens. With a listener registered and no limit, onMajorSelected receives that major and 2. With the limit at 2, the count is 2, 2 >= 2 holds, and onCheckLimitReached receives 2 instead. A tap at position 0 under the same limit still reaches onMajorSelected with 0, because that major is checked. With the limit at 3, the tap at position 2 goes through, since 2 >= 3 is false.

Neither setter has to redraw anything. The click handler reads the listener and the limit when the tap happens, so rows already on screen pick up a new value at once, and neither value affects how a row looks. The adapter still does not flip the flag itself: onMajorSelected reports the tap, and the screen decides what to do with the model and refreshes the list. I say so in the Javadoc, because a method name with "selected" in it invites the opposite reading.

One thing remains to be checked. Because I keep the list reference from the constructor, changes made inside that list are seen, but if the base adapter offers a way to swap in a different list, the count would go on using the old one. Creating a fresh adapter per group avoids that, and the existing construction with a context and a list fits that pattern. The comment at the head of the class also needs amending, since it says taps simply go to listener with the item and its index.

A test should pin down five cases: no listener, where a tap does nothing; a listener without a limit, where the major and index arrive; an unchecked major at the limit, where only the limit callback fires; a checked major at the limit, where the selection callback fires; and a major unchecked between two taps, where the second tap succeeds because the count is taken afresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the majors of one group as numbered ListView rows and colours each row's badge and label
  * by the item's checked flag. Rows are recycled through a view holder stored in the view tag. Taps
- * on the action view go to listener with the item and its index.
+ * on the action view go to listener with the item and its index, except that an unchecked item is
+ * refused once maxChecked items of the group are checked.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -21,8 +22,12 @@
 
 public class MajorSelectAdapter extends BaseListAdapter<WishDataTab3Model.ListsBean.ZylistBean> {
 
+    // The list given to the constructor, kept to count the checked majors of the group.
+    private final List<WishDataTab3Model.ListsBean.ZylistBean> majors;
+
     public MajorSelectAdapter(Context mContext, List<WishDataTab3Model.ListsBean.ZylistBean> mData) {
         super(mContext, mData);
+        this.majors = mData;
     }
 
     @Override
@@ -64,7 +69,12 @@
             if (view.getId() == com.nornevel.senior.waste.R.id.action) {
                 // Clicks are dropped while listener is null.
                 if (listener != null) {
-                    listener.onMajorSelected(model, position);
+                    // A checked major always goes through, so it can be unchecked at the limit.
+                    if (!model.getChecked() && isCheckLimitReached()) {
+                        listener.onCheckLimitReached(maxChecked);
+                    } else {
+                        listener.onMajorSelected(model, position);
+                    }
                 }
             }
         });
@@ -74,7 +84,17 @@
 
     public interface OnMajorSelectListener {
 
+        /**
+         * Reports a tap on the action view. The adapter does not change the checked flag itself.
+         */
         void onMajorSelected(WishDataTab3Model.ListsBean.ZylistBean model, int position);
+
+        /**
+         * Called instead of onMajorSelected when an unchecked major is tapped while the group
+         * already has maxChecked or more checked majors.
+         */
+        default void onCheckLimitReached(int maxChecked) {
+        }
     }
 
     /**
@@ -90,4 +110,35 @@
     }
 
     private OnMajorSelectListener listener;
+
+    // 0 or less means that any number of majors may be checked.
+    private int maxChecked = 0;
+
+    /**
+     * Sets the receiver of taps on the action view; null drops them.
+     */
+    public void setOnMajorSelectListener(OnMajorSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Limits how many majors of this group may be checked; 0 or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    // Counts on every call, because the checked flags are changed outside this adapter.
+    private boolean isCheckLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (WishDataTab3Model.ListsBean.ZylistBean major : majors) {
+            if (major.getChecked()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
 }
